An offline area is marked done even when some of its tiles fail to download. A short network drop therefore leaves holes in the map, or old tiles after a refresh, until the whole job is run again. Before a job finishes, it should try its failed tiles again a small, fixed number of times, without repeating the tiles that succeeded. It should not keep trying when nothing is getting through. The stored size must stay correct, and a cancel must still work during this extra work. Progress may stay at 100 meanwhile, and the job may take longer.

Today a tile gets exactly one attempt per job. In `downloadArea` the step calls `downloadAndCache`, and a null result becomes `0L` through the elvis operator. In `updateOldCache` the step calls `refresh` and then returns `dataSize`, whether or not the refresh worked. In both cases `runJob` receives only a `Long`, so it cannot distinguish a failed tile from a successful one. It adds the number, moves the progress on and finally writes `PROGRESS_DONE`.

The result is a row that says done over a map with gaps. `App` and `MapOfflinerMapActivity` both start downloads through `startDownload`, and neither gets anything back about missing tiles. The only remedy is to run the area again. That reuses the cached tiles, but somebody first has to notice the hole.

The missing piece is the failure itself, so the step has to report it. I considered returning a nullable `Long`, with null for a failure, but that does not suit a refresh. A stale tile whose refresh fails still holds its old data, and those bytes belong in the area's size. Bytes and failure are independent facts, so a small private `StepResult` with both fields is the clearest carrier.

`refresh` has to pass on what it already knows. It tests `updateTileData()` to decide whether to write the row, and then drops the answer. Returning that Boolean is enough, and the write still happens only on success. In `downloadArea`, a cached tile counts as failed only when `isOld()` is true and `refresh` returns false, so a fresh cached tile is never retried.

The two cases in `updateOldCache` that count 0 bytes need care. A null url and a url whose tile is no longer cached leave nothing to refresh, and another attempt would find the same. I report both as not failed. Otherwise every refresh with such an entry would do pointless extra work.

The retry itself belongs in the job runner and not inside each step. Retrying a tile immediately would hit the same outage within moments, and both steps would need the same loop. Retrying after the whole first pass gives the network time to recover, at least for tiles that fail early, and one implementation serves downloads and refreshes. A tile that fails at the very end is retried almost at once. I accept that, because a sleep would hold up the worker thread and whatever is queued behind the job.

The number of rounds needs a limit, and I choose two through `MAX_RETRY_ROUNDS`. A limit alone is not enough, though, because a device with no connection would go through every tile three times. So a round starts only when the previous pass got at least one tile through, which is the condition `failed.size < tried`. If 400 uncached tiles all fail, `failed.size` and `tried` are both 400, no retry runs, and the job ends with size 0 just as it does now.

That rule has a consequence worth stating. A job with a single tile that fails gets no second attempt, because nothing in the pass succeeded. I prefer that to a special case, since one failure out of one looks the same as being offline. Cached tiles do count as successes, so an area with 399 cached tiles and one failure gets a retry. If that retry fails too, `tried` is 1 and `failed.size` is 1, and the loop stops after one round.

The size needs exact accounting. Take three uncached tiles of 1000 bytes each, where the second fails once and then downloads. Under the present lines the steps give 1000, 0 and 1000, the row ends at 2000 bytes, and the tile is missing although the row is done. Under the new lines the first pass also reaches 2000, but index 1 is remembered with 0 bytes. The retry then adds 1000 minus 0, and the row is done at 3000 with no gap.

A refresh shows why the remembered bytes matter. Suppose four stale tiles, where three refresh to 900 bytes each and the fourth fails while still holding 800 bytes. The first pass counts 3500, which is also the final size today. If the retry then brings the fourth tile to 950 bytes, adding 950 outright would give 4450. Subtracting the 800 counted earlier gives 3650, which is what the four tiles really hold. That is why `failed` maps each index to its bytes and is not a plain list of indexes.

Cancelling has to keep working, because `MapOfflinerListAdapter` offers it through `cancelDownload`. The retry loop makes the same `cancelledAreaIds.remove(area.id)` test before each tile as the first pass. When it fires, `retryFailed` returns false and `runJob` returns before the done mark. `updateOldCache` still reaches the line that clears `isUpdatingTiles`, because `runJob` returns normally in that case.

Progress is based on `count`, and by the end of a non-empty first pass it has reached 100 and been saved. I leave it there during the retries, because moving it backwards would look like a fault and the documented range of 0 to 100 while running still holds. One new situation follows: a job cancelled during a retry leaves its row at 100 without the done mark. It still has to be checked that the list screen and the resume logic treat only -2 as finished. The row is saved after each round, so a cancel in the middle of a round can lose the bytes recovered in that round, much as the first pass already loses bytes counted since the last percentage change.

A job with zero tiles leaves `failed` empty and goes straight to the done mark as before. Tiles that still fail after the last round also do not block the done mark. Keeping the row open for them could leave an area with one permanently unavailable tile unfinished forever. The comments that describe the step as returning bytes, and a failed tile as simply staying missing, have to be corrected along with the code.

Tests should pin down several outcomes with a fetcher that fails on demand. A tile that fails once must end up cached and be counted once, and tiles that succeeded must be requested only once. A job where every tile fails must make one attempt per tile and still finish. A refresh that recovers late must give 3650 in the example above and not 4450. A cancel during a retry must leave the row without -2, and tiles that recover only partly must never cause more than two extra rounds.

@@ -2,8 +2,9 @@
  * Queues offline tile work for the service. startDownload handles one stored area, updateOldCache
  * handles every stale cached tile, and cancelDownload only marks an area id. Each queued intent
  * reaches onHandleIntent, which picks downloadArea or updateOldCache. Both hand runJob a tile
- * count and a step that returns bytes, and runJob owns the row's reset, its progress saves and the
- * final done mark. AppPrefs.isUpdatingTiles is set when a refresh is requested and cleared when it
+ * count and a step that returns the tile's bytes and whether it failed. runJob owns the row's
+ * reset, its progress saves, the retries of failed tiles (in retryFailed) and the final done mark.
+ * AppPrefs.isUpdatingTiles is set when a refresh is requested and cleared when it
  * ends, so the main screen does not offer another refresh meanwhile.
  */
 package com.privotec.measuremap.tiles
@@ -27,7 +28,9 @@
  * area's tiles (its bounds, from its zoom down to its maxZoom), or a refresh of the cached tiles
  * that are old. Each job keeps its OfflineAreaData row up to date: progress -1 waiting, 0..100
  * while running, -2 done, and size in bytes. A refresh runs under the one row whose downloadType
- * is DOWNLOAD_TYPE_UPDATE_OLD, made on its first run. A tile whose download fails stays missing.
+ * is DOWNLOAD_TYPE_UPDATE_OLD, made on its first run. Tiles that fail are tried again at the end of
+ * the job, while progress stays at 100. A tile that fails every time stays missing, or keeps its
+ * old data if it was cached, and the job is marked done all the same.
  */
 class TileFetcherIntentService : IntentService("TileFetcherIntentService") {
 
@@ -36,6 +39,11 @@
         private const val ACTION_UPDATE_OLD = "com.privotec.measuremap.action.UPDATE_OLD_TILES"
         private const val EXTRA_OFFLINE_AREA_ID = "offline_area_id"
         private const val PROGRESS_DONE = -2
+
+        /**
+         * How many times a job goes over its failed tiles again after the first pass.
+         */
+        private const val MAX_RETRY_ROUNDS = 2
 
         /**
          * Read by the worker between tiles, so a cancel takes effect while a job runs.
@@ -101,12 +109,14 @@
             val cached = tileFetcher.repository.get(url)
             // A tile not yet cached is downloaded; a failed download counts 0 bytes for that tile.
             if (cached == null) {
-                tileFetcher.downloadAndCache(url, area.mapProvider, area.mapType, tile.x, tile.y, tile.zoom,
-                        BaseTileProvider.TILE_WIDTH, BaseTileProvider.TILE_HEIGHT)?.dataSize ?: 0L
+                val downloaded = tileFetcher.downloadAndCache(url, area.mapProvider, area.mapType,
+                        tile.x, tile.y, tile.zoom, BaseTileProvider.TILE_WIDTH, BaseTileProvider.TILE_HEIGHT)
+                StepResult(downloaded?.dataSize ?: 0L, failed = downloaded == null)
             } else {
-                // A cached tile that is old is fetched again before its dataSize is counted.
-                if (cached.isOld()) refresh(cached)
-                cached.dataSize
+                // A cached tile that is old is fetched again before its dataSize is counted. When
+                // that fails, the old data still counts, but the tile is tried again later.
+                val stillOld = cached.isOld() && !refresh(cached)
+                StepResult(cached.dataSize, failed = stillOld)
             }
         }
     }
@@ -118,37 +128,58 @@
                 ?: OfflineAreaData(name = getString(R.string.map_offliner_downloads),
                         downloadType = OfflineAreaData.DOWNLOAD_TYPE_UPDATE_OLD).also { runBlocking { offlineAreaRepo.insert(it) } }
         val urls = tileFetcher.repository.findOldTiles()
-        // A null url, or a url whose tile is no longer cached, counts 0 bytes.
         runJob(area, urls.size) { i ->
-            urls[i]?.let { tileFetcher.repository.get(it) }?.let { refresh(it); it.dataSize } ?: 0L
+            val tile = urls[i]?.let { tileFetcher.repository.get(it) }
+            if (tile == null) {
+                // A null url, or a url whose tile is no longer cached, counts 0 bytes. There is
+                // nothing to refresh, so it is not a failure.
+                StepResult(0L, failed = false)
+            } else {
+                // Refreshed first, so that dataSize is that of the new data.
+                val refreshed = refresh(tile)
+                StepResult(tile.dataSize, failed = !refreshed)
+            }
         }
         // Also reached after a cancel, because runJob returns normally when it stops early.
         AppPrefs.getInstance().isUpdatingTiles = false
     }
 
     /**
-     * Downloads the tile again; when that fails the old data stays.
-     */
-    private fun refresh(tile: TileData) {
+     * Downloads the tile again and tells whether that worked; when it fails the old data stays.
+     */
+    private fun refresh(tile: TileData): Boolean {
+        val updated = tile.updateTileData()
         // The row is written only when updateTileData reports success.
-        if (tile.updateTileData()) runBlocking { tileFetcher.repository.update(tile) }
-    }
+        if (updated) runBlocking { tileFetcher.repository.update(tile) }
+        return updated
+    }
+
+    /**
+     * What one step of a job gives: the bytes its tile holds now, and whether fetching it failed.
+     * A stale tile that could not be refreshed has both, its old bytes and the failure.
+     */
+    private class StepResult(val bytes: Long, val failed: Boolean)
 
     /**
      * Runs count steps, each giving the bytes its tile holds, and saves the area's size and
-     * progress as the percentage changes; stops at once when the area is cancelled.
-     */
-    private fun runJob(area: OfflineAreaData, count: Int, step: (Int) -> Long) {
+     * progress as the percentage changes. The steps that failed are then run again by retryFailed.
+     * Stops before the next tile when the area is cancelled.
+     */
+    private fun runJob(area: OfflineAreaData, count: Int, step: (Int) -> StepResult) {
         // Size and progress are reset and saved before the first step, so a rerun counts from
         // zero.
         area.size = 0
         area.progress = 0
         saveArea(area)
+        // The index of each failed step, with the bytes already counted for it in area.size.
+        val failed = LinkedHashMap<Int, Long>()
         for (i in 0 until count) {
             // remove both tests the cancel and clears it, so a cancel acts once; the row keeps the
             // size and progress it reached and is not marked done.
             if (cancelledAreaIds.remove(area.id)) return
-            area.size += step(i)
+            val result = step(i)
+            area.size += result.bytes
+            if (result.failed) failed[i] = result.bytes
             // Example: for 3 tiles the progress goes 33, 66, 100. For 400 tiles it changes every 4
             // tiles, so the row is saved about 100 times. For 0 tiles the loop is skipped and
             // nothing is divided.
@@ -158,12 +189,45 @@
                 saveArea(area)
             }
         }
+        // A cancel during the retries leaves the row without the done mark, as in the loop above.
+        if (!retryFailed(area, count, failed, step)) return
         area.progress = PROGRESS_DONE
         // The finish time is stored together with the done mark.
         area.timestamp = System.currentTimeMillis()
         saveArea(area)
     }
 
+    /**
+     * Runs the failed steps again, in at most MAX_RETRY_ROUNDS rounds, and corrects the area's
+     * size. Steps that succeed leave the failed map. Returns false when the area is cancelled.
+     */
+    private fun retryFailed(area: OfflineAreaData, count: Int, failed: MutableMap<Int, Long>,
+                            step: (Int) -> StepResult): Boolean {
+        // The number of steps in the pass before this round.
+        var tried = count
+        var round = 0
+        // A pass in which every step failed points to a missing connection, so no round follows it.
+        while (round < MAX_RETRY_ROUNDS && failed.isNotEmpty() && failed.size < tried) {
+            round++
+            tried = failed.size
+            // A copy of the keys, because the map changes inside the loop.
+            for (i in failed.keys.toList()) {
+                if (cancelledAreaIds.remove(area.id)) return false
+                val result = step(i)
+                // The bytes counted for this tile before are replaced, not added to.
+                area.size += result.bytes - failed.getValue(i)
+                if (result.failed) {
+                    failed[i] = result.bytes
+                } else {
+                    failed.remove(i)
+                }
+            }
+            // Progress is already at 100 here, so only the size can have changed.
+            saveArea(area)
+        }
+        return true
+    }
+
     private fun saveArea(area: OfflineAreaData) {
         // Blocks the worker until the row is written, so the saves keep their order.
         runBlocking { offlineAreaRepo.update(area) }
